The home account summary hands back its balance, deduction and monthly recharge figures exactly as they arrive. When the server leaves a field out, sends an empty string or sends a placeholder that is not a number, the screens get null or unparseable text. They then show it as-is or fail when they try to do arithmetic on it. These six figures should always come back as something that parses as a number, and an absent or malformed figure should read as zero. The clear unit is a label, not an amount, and should stay untouched.

Today `AccountStatHome` is a plain holder of seven strings. Each getter returns its field unchanged. The file's own header admits that nothing is parsed or checked, so any value may be null or non-numeric. The comment above the fields adds that amounts and times must be parsed before any sum. The class therefore knows its consumers will treat these strings as numbers, yet it hands them values that may not be numbers at all. That gap is the defect.

The consumers bear this out. The home work screen copies the money balance, time balance, today's deductions and this month's recharges straight into an entry object's reserve fields. The other work screen pulls `getDeductionMoney()` and `getDeductionTime()` into local strings, probably to display or compare them. If `deductionMoney` is null because the field was missing from the response, those paths either show the word null or throw when the text is converted. Every caller would need its own defensive parsing to avoid that. The natural single place to settle what a missing amount means is the type that carries it.

I considered normalising in the setters instead. The getter for `obj` has no matching setter, and the comment says `obj` is filled reflectively. A reflective deserializer may well write the private fields directly and never call the setters. Normalising there would then silently do nothing for the real network path. Normalising in the getters covers both field injection and setter injection. It also leaves the stored raw values alone, so nothing about how the response is read changes.

I also considered returning numbers, such as a double or a BigDecimal, from new accessors. Every caller today expects a `String`, assigning it to `String` locals or passing it to setters. Changing return types would break them, and adding a parallel set of numeric getters would leave the broken string getters in place. Keeping the signature and tightening what the string may contain fixes the existing calls as they stand.

The rule is one small private static helper. A null value gives "0". The value is trimmed, and an empty result gives "0". Otherwise the helper tries `new BigDecimal(trimmed)`: if that succeeds the trimmed text is returned as it was written, and if it throws `NumberFormatException` the helper gives "0". I validate with `BigDecimal` rather than `Double.parseDouble` on purpose. The double parser accepts "NaN", "Infinity" and hex forms, which are not sensible amounts. It also trims whitespace on its own, which would hide the padding I want stripped from what callers display. I return the trimmed original rather than a reformatted number so that "12.50" still shows as "12.50" and a server-chosen precision survives. The import for `java.math.BigDecimal` has to be added.

Only the six numeric getters go through the helper: `getMoneyBalance`, `getTimeBalance`, `getDeductionMoney`, `getDeductionTime`, `getMonthRechargeMoney` and `getMonthRechargeTime`. `getClearUnit` is a unit label, so zeroing non-numeric text there would destroy real data. It keeps returning its field unchanged. The setters also stay exactly as they are.

Two examples show the difference. If the response omits `moneyBalance`, the getter returns null today, and the home screen stores null as the reserve money. With the helper it returns "0". If `deductionTime` arrives as " 3 ", today the caller gets " 3 " with the spaces. Afterwards it gets "3". A placeholder such as "--" currently passes straight through and fails any later parse. Afterwards it reads "0". A well-formed "12.5" comes back as "12.5" in both cases, so correct responses look exactly as before.

The comments need mending because they describe the old contract. The file header says any value may be null or non-numeric, which will no longer be true of the six amounts. The field comment says the values must be parsed before any sum, and that stays true. It should now also say that the numeric getters never return null and always return text that parses, with zero standing in for missing or malformed input. The clear unit remains raw. The "12.5" plus "3" example still holds and can stay.

One edge case to be honest about is that a malformed figure becomes indistinguishable from a genuine zero. For a balance summary on a home screen that is the better failure than showing null or crashing. A caller that needs to tell the two apart can still inspect the response some other way, but none of the current callers try. Exponent forms like "1E+3" parse as BigDecimal and are passed through untouched, which is acceptable because they are valid numbers.

A unit test should build an `AccountStatHome` through its setters and pin down several cases. Null gives "0", an empty string and a whitespace-only string give "0", and " 7 " gives "7". "12.50" keeps its trailing zero, and "abc" and "NaN" give "0". The test should check that all six numeric getters apply the same rule. It should also show that `getClearUnit()` still returns null when unset and returns any text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Returns an account summary in obj as an AccountStatHome of seven string fields: a clear unit,
  * money and time balances, deduction money and time, and the month's recharge money and time.
- * Nothing is parsed or checked here, so any value may be null or non-numeric.
+ * The six amount getters always return text that parses as a decimal number, with "0" standing
+ * in for a missing, blank or malformed value; the clear unit is returned unchecked and may be null.
  */
 package com.galsatix.propertymanagement.mvp.work.response;
 
 import httpClient.ResponseBase;
+
+import java.math.BigDecimal;
 
 public class AccountStatHomeResp extends ResponseBase {
 
@@ -28,6 +31,8 @@
         /**
          * All seven values are kept as strings; amounts and times must be parsed before any sum,
          * for example "12.5" plus "3" gives 15.5 only after conversion to numbers.
+         * The fields hold the raw values, but the six amount getters trim them and return "0"
+         * instead of null, blank or non-numeric text, so their results can always be parsed.
          */
         private String clearUnit;
 
@@ -53,7 +58,7 @@
         }
 
         public String getMoneyBalance() {
-            return moneyBalance;
+            return toAmount(moneyBalance);
         }
 
         public void setMoneyBalance(String moneyBalance) {
@@ -61,7 +66,7 @@
         }
 
         public String getTimeBalance() {
-            return timeBalance;
+            return toAmount(timeBalance);
         }
 
         public void setTimeBalance(String timeBalance) {
@@ -69,7 +74,7 @@
         }
 
         public String getDeductionMoney() {
-            return deductionMoney;
+            return toAmount(deductionMoney);
         }
 
         public void setDeductionMoney(String deductionMoney) {
@@ -77,7 +82,7 @@
         }
 
         public String getDeductionTime() {
-            return deductionTime;
+            return toAmount(deductionTime);
         }
 
         public void setDeductionTime(String deductionTime) {
@@ -85,7 +90,7 @@
         }
 
         public String getMonthRechargeMoney() {
-            return monthRechargeMoney;
+            return toAmount(monthRechargeMoney);
         }
 
         public void setMonthRechargeMoney(String monthRechargeMoney) {
@@ -93,12 +98,32 @@
         }
 
         public String getMonthRechargeTime() {
-            return monthRechargeTime;
+            return toAmount(monthRechargeTime);
         }
 
         public void setMonthRechargeTime(String monthRechargeTime) {
             this.monthRechargeTime = monthRechargeTime;
         }
+
+        /**
+         * Returns the trimmed value when it is a decimal number, otherwise "0", so that a missing,
+         * blank or malformed amount reads as zero instead of null or text that cannot be parsed.
+         */
+        private static String toAmount(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            try {
+                new BigDecimal(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
     }
 
 }
